Parcelling a VODKind costs the same whether or not the kind has been paged. Its row id goes through the generic value path in both directions, and all five paging numbers are sent even when every one of them is zero, as on a kind nobody has opened yet. Since kinds are parcelled one by one, a long list repeats that waste for every entry. Make writing and reading cheaper for such kinds, and no larger for the rest. Every field, including a null id, must come back exactly as it went in; only the bytes inside the parcel may differ.

The parcel code treats every kind alike. writeToParcel hands the id to writeValue, then writes pid, kid, sort, the name and seven more ints. The constructor mirrors that with readValue and the same run of reads. Nothing depends on the state of the object, so a kind that has just been built costs as much as one the user has paged through.

Two parts of that are wasteful. The first is the id. writeValue takes an Object, so it has to work out the runtime type before it writes a type tag and the value, and readValue has to switch on the tag again and takes a class loader that a Long never needs. The only thing the generic path buys here is that a null id survives, and one bit can say that. The second is the paging state: uiPageIndex, uiPageTotalNum, cachePageIndex, cachePageMod and cachePageTotalNum are all zero until somebody pages the kind, yet each takes its own call into the parcel on both sides.

I want one leading int that says what follows. One bit stands for a non-null id and another for any non-zero paging number. That int takes the place of the type tag writeValue already puts in front of the id, so it adds nothing. A kind with an id and live paging state ends up with as many writes as today, and every other kind has the same number or fewer.

Take a fresh kind with a null id, pid 2, kid 5, sort 1, a name, and zeros everywhere else. Today that is a null tag, three ints, the string and seven ints: twelve items, of which the eleven ints, tag included, take 44 bytes besides the name. With the leading int it becomes 0, then 2, 5, 1, the name, and two zeros for totalMovieNum and hotNum. That is seven items, with 24 bytes besides the name, and the reader does five fewer reads to match.

Now the same kind with id 7 and uiPageTotalNum 4. Both bits are set, so the leading int is 3. Then come 7 as a plain long, pid, kid, sort, the name, all five paging numbers as 0, 4, 0, 0, 0, and the two counts. That is thirteen items, the same as now with the tag and the long counted separately. What this kind gains is only the skipped type dispatch and class loader lookup, which is modest but free.

I considered a bit per number, so that each zero could be dropped on its own. It would save a little more on half-filled kinds, but it needs a constant and a condition for every field, and the two methods already have to be kept in step by hand. The five paging numbers probably move together in practice, so one bit for the group gets most of the benefit. I leave totalMovieNum and hotNum always written, because they describe the kind itself and not how far somebody has paged. Packing the ints into an array is no help either, since the parcel still handles the elements one at a time and adds a length.

The test for the paging group has to be exact. Or-ing the five ints together gives zero only when every one of them is zero, and it stays non-zero for negative values too, so an index of -1 is still sent. Skipping the group on read is safe because the constructor starts from a new object whose int fields are 0 and whose id is null, which are exactly the values left out. An id of 0 is not null, so it sets its bit and comes back as 0, not as null.

The order of the fields does not move, and CREATOR still goes through the same constructor, so code that parcels kinds needs no change. The layout itself does change, which matters only if parcel bytes outlive the running version of the app. Parcels are not meant for storage, and VODKindDao binds the fields to its statement one at a time, so stored rows are unaffected. It still has to be checked that nothing marshalls a kind to disk or passes one to a separately installed app.

The comments need care, because they are what keeps the two methods aligned. The header tells a maintainer that both sides list the twelve fields in the same order; that stays true, but it must also say that some of them can be absent. The constructor comment about readValue and ten ints stops being true and has to describe the leading int instead. The note in writeToParcel should warn that a new paging field belongs in the emptiness check as well, otherwise a kind whose only non-zero paging number is the new one would lose it silently.

Tests should pin the round trip field by field, because equals looks only at pid and kid and would hide a lost page index. The useful cases are a null id with no paging, an id of 0, an id with paging, and each of the five paging numbers set alone, including a negative one. Two different kinds written back to back into one parcel would catch any mismatch in how much each side consumes. A comparison of dataSize between an unpaged and a paged kind would hold the saving in place. These need a working Parcel, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Entity for one VOD kind, identified by the pair pid and kid, holding its name, sort value,
  * counts and two paging cursors. Getters and setters are plain. The Parcel constructor and
- * writeToParcel must list the twelve fields in the same order. equals and hashCode use only pid
+ * writeToParcel must list the twelve fields in the same order; a null id and all-zero paging
+ * state are left out of the parcel. equals and hashCode use only pid
  * and kid, so two copies of a kind with different paging state count as one in sets and maps.
  */
 package com.models.vod.datas;
@@ -30,6 +31,11 @@
     private int totalMovieNum;
     private int hotNum;
 
+    // Bits of the int that opens the parcel. A clear bit means the id is null, or all five paging
+    // fields are 0, and that nothing is written for them.
+    private static final int PARCEL_HAS_ID = 1;
+    private static final int PARCEL_HAS_PAGING = 1 << 1;
+
     public VODKind() {
     }
 
@@ -130,35 +136,47 @@
     }
 
     protected VODKind(Parcel in) {
-        // id goes through readValue so a null id survives; then ten ints and the name follow in
-        // writeToParcel's order.
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        // The mask tells whether the id and the paging fields follow; if not, they keep their
+        // defaults of null and 0. The order is writeToParcel's.
+        int mask = in.readInt();
+        if ((mask & PARCEL_HAS_ID) != 0) {
+            id = in.readLong();
+        }
         pid = in.readInt();
         kid = in.readInt();
         sort = in.readInt();
         name = in.readString();
-        uiPageIndex = in.readInt();
-        uiPageTotalNum = in.readInt();
-        cachePageIndex = in.readInt();
-        cachePageMod = in.readInt();
-        cachePageTotalNum = in.readInt();
+        if ((mask & PARCEL_HAS_PAGING) != 0) {
+            uiPageIndex = in.readInt();
+            uiPageTotalNum = in.readInt();
+            cachePageIndex = in.readInt();
+            cachePageMod = in.readInt();
+            cachePageTotalNum = in.readInt();
+        }
         totalMovieNum = in.readInt();
         hotNum = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be added here and in the Parcel constructor at the same position.
-        dest.writeValue(id);
+        // A new field must be added here and in the Parcel constructor at the same position; a new
+        // paging field must also be added to the check in parcelMask.
+        int mask = parcelMask();
+        dest.writeInt(mask);
+        if ((mask & PARCEL_HAS_ID) != 0) {
+            dest.writeLong(id);
+        }
         dest.writeInt(pid);
         dest.writeInt(kid);
         dest.writeInt(sort);
         dest.writeString(name);
-        dest.writeInt(uiPageIndex);
-        dest.writeInt(uiPageTotalNum);
-        dest.writeInt(cachePageIndex);
-        dest.writeInt(cachePageMod);
-        dest.writeInt(cachePageTotalNum);
+        if ((mask & PARCEL_HAS_PAGING) != 0) {
+            dest.writeInt(uiPageIndex);
+            dest.writeInt(uiPageTotalNum);
+            dest.writeInt(cachePageIndex);
+            dest.writeInt(cachePageMod);
+            dest.writeInt(cachePageTotalNum);
+        }
         dest.writeInt(totalMovieNum);
         dest.writeInt(hotNum);
     }
@@ -167,6 +185,17 @@
     public int describeContents() {
         // 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Tells which optional parts writeToParcel has to write for the current field values.
+     */
+    private int parcelMask() {
+        int mask = id != null ? PARCEL_HAS_ID : 0;
+        if ((uiPageIndex | uiPageTotalNum | cachePageIndex | cachePageMod | cachePageTotalNum) != 0) {
+            mask |= PARCEL_HAS_PAGING;
+        }
+        return mask;
     }
 
     public static final Creator<VODKind> CREATOR = new Creator<VODKind>() {
